The download queue always runs at most two downloads at once, and nothing in the app can change that. On fast Wi-Fi a long list drains slowly, and on a weak connection even two may be too many. Let callers choose the limit, from one to five, with out-of-range values moved to the nearest bound, and let them read the current limit. A change takes effect immediately: a higher limit starts waiting items, and a lower one returns surplus downloads to waiting. The default stays two for each new manager, and no restored item may be left stuck as downloading.

The limit of two is written as a bare number in two conditions. `startPendingTasks` loops while `runningTasks.size < 2`, and `restoreDownloads` calls `startTask` for an item in state 2 only under the same comparison. Several comments repeat the number in words. No field holds the limit, so a caller has no way to ask for one download or for four. The need is therefore a single value that both conditions read, together with a way to change it while the queue is working.

I keep that value in `maxRunningTasks`, declared directly below `runningTasks`. Its position matters, because `restoreDownloads` runs from the `init` block and Kotlin runs property initializers in declaration order. If the property stood below `init`, the restore step would read 0 and start nothing, and the later initializer would then set the limit to 2. I put this requirement in the comment, since somebody tidying the fields could break it without any compiler error. The property is publicly readable with a private setter, so a settings screen can show the current limit but cannot bypass the work that a change requires. It is also volatile, because the getter takes no lock.

The change goes through `updateMaxRunningTasks`. A public property with a custom setter would be shorter, but a plain assignment that stops downloads and writes to the repository would surprise a reader. A parameter on `getOrCreate` is the other obvious route. It fits badly, because a singleton uses the arguments of its first call only, and a limit that cannot change while downloads run solves only half of the problem.

The accepted range is 1 to 5, and `coerceIn` moves anything else to the nearest bound. A limit of 0 would act as a hidden pause: items would stay waiting with no pause reason, and nothing would ever start them. The service already has `pauseAll` for that purpose, so I do not want a second way to express it. The upper bound of 5 is a judgement rather than something that the code dictates. It keeps a careless value from opening a connection for every item in a long list.

Raising the limit needs little new logic. Take five items A to E, all waiting, with nothing running. Under the present lines the loop starts A and B, then `runningTasks.size` is 2 and the loop ends, so C, D and E wait. With the new lines and the default limit, the result is identical. If a caller then passes 4, `updateMaxRunningTasks` stores 4 and calls `tryStartNext`. That reaches `startPendingTasks`, where the size of 2 is below 4, so C and D start and E remains waiting.

Lowering the limit is the harder direction. If I only stored the smaller number, the loop condition would be false, but the surplus tasks would continue until each one finished. A user who picks one download on a weak connection would still see four of them competing, possibly for a long time. I therefore stop the surplus at once in `requeueExtraTasks`, which takes tasks from the end of `runningTasks`. The tasks at the end started last, so they have probably made the least progress.

The stopped items go back to state 1, not to state 3. Nobody asked for them to be paused, and a paused item would need an explicit resume, whereas a waiting item is picked up as soon as a slot is free. In the example, going from 4 to 1 stops D, then C, then B. A stays in state 2, and B to E are all in state 1. The items keep their positions in the list, and `startPendingTasks` takes the first waiting item in list order, so B is the next to run when A leaves.

There is one race to respect. A task may have finished its item just before the limit drops, and the completion callback may still be on its way. For that reason I move an item back to waiting only if its state is still 2. Otherwise a finished download could be queued again. The completion path probably tolerates a task that has already left `runningTasks`, because removing an absent element from a list does nothing, but this should be checked when the change is reviewed.

Persistence uses `updateItemsBatch`, so lowering the limit by several slots causes one write instead of one per item. `requeueExtraTasks` returns whether any item was requeued, and I pass that result to `tryStartNext`, whose parameter means that the caller changed a state. Listeners should therefore receive one push after a decrease that requeues something. They should receive none after a change that neither requeues nor starts an item. An unchanged limit returns early and touches nothing.

Restoring is where a larger limit would create a new fault if I only replaced the number. Suppose that the process dies while A to D are all stored in state 2. The next manager begins with the default limit of 2, so `restoreDownloads` starts A and B. Under the present condition C and D are simply skipped and keep state 2 without any task. `startPendingTasks` searches for state 1 only, so it never finds them, and they would appear to be downloading forever.

The new `else` branch handles this case by setting such an item to state 1 and writing it to the repository. C and D then wait in list order ahead of any later item, and they start when A or B frees a slot. With the limit fixed at two the situation should hardly arise, since no more than two items should be in state 2 at once. It becomes an ordinary case as soon as five are allowed. The branch changes fields of the items and never the list itself, so it is safe inside `items.forEach`.

I do not store the limit. Every manager, including one created after `release`, starts at `DEFAULT_MAX_RUNNING_TASKS`. Keeping a user's choice belongs to whatever setting the app exposes, and adding a stored key here would tie saved data to this class. The service obtains the manager through `getOrCreate` with the application context and never supplies a limit, so its calls compile as they are and it continues with two downloads until it asks for more.

`updateMaxRunningTasks` is synchronized like `startPendingTasks`, so the limit cannot change halfway through the loop that fills the slots. The nested call to `tryStartNext` is harmless, because the monitor is reentrant. `task.stop()` runs while the lock is held, and I assume that it does not wait for a callback that needs the same lock. That assumption is worth confirming in `DownloadTask`.

Tests should pin down the transitions and not only the stored number. With five waiting items, 2 to 4 should leave four in state 2, and 4 to 1 should leave only the earliest started one there, with the other three stopped and one batch write. Passing 0 should give 1, and passing 9 should give 5. A repository that returns four items in state 2 should yield two running and two waiting after construction. Finally, a test that never touches the limit should still see two downloads at most.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide queue of unfinished downloads. The in-memory items list is the working
  * copy, and each state change is also written to the repository. Public calls change item states
- * and then call tryStartNext, which fills up to two DownloadTask slots from waiting items in list
+ * and then call tryStartNext, which fills up to maxRunningTasks DownloadTask slots (two unless
+ * updateMaxRunningTasks changes the limit) from waiting items in list
  * order and pushes the whole list to registered listeners. Tasks report back through onProgress,
  * onComplete and onError, where an error can pause everything, switch storage and requeue the
  * item, or fail everything. A network callback pauses items with reason 2 and requeues them when
@@ -35,6 +36,16 @@
 
     companion object {
         /**
+         * Limit that every new manager starts with, including one built after release.
+         */
+        const val DEFAULT_MAX_RUNNING_TASKS = 2
+
+        /**
+         * Highest limit updateMaxRunningTasks applies; larger values are lowered to it.
+         */
+        const val HIGHEST_MAX_RUNNING_TASKS = 5
+
+        /**
          * Volatile so the unsynchronized first check in getOrCreate sees an instance fully built
          * by another thread.
          */
@@ -77,10 +88,17 @@
      */
     private val items = repository.getUnfinishedItems()    // 内存中的下载任务列表（唯一数据源）
     /**
-     * Filled only through startTask, whose two callers both check the two-task limit; tasks leave
+     * Filled only through startTask, whose two callers both check maxRunningTasks; tasks leave
      * on stop, completion or error.
      */
     private val runningTasks = mutableListOf<DownloadTask>()   // 正在执行的下载任务
+    /**
+     * Changed only by updateMaxRunningTasks and kept only in memory. Must stay above the init
+     * block, because restoreDownloads reads it there and would otherwise see 0.
+     */
+    @Volatile
+    var maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS   // 最多同时下载的任务数
+        private set
     /**
      * Keyed by registerKey, so registering again with the same key replaces the earlier listener.
      */
@@ -114,7 +132,7 @@
 
 
     /**
-     * Callers check the two-task limit before calling this.
+     * Callers check maxRunningTasks before calling this.
      */
     @Synchronized
     private fun startTask(item: DownloadItem) {
@@ -185,14 +203,14 @@
 
     /**
      * Each pass takes the first waiting item in list order, and startTask sets it to 2 so the next
-     * find moves on. Example: one running task and three waiting items start only the first
-     * waiting one. Listeners are notified once, after the loop, if anything started.
+     * find moves on. Example: with a limit of two, one running task and three waiting items start
+     * only the first waiting one. Listeners are notified once, after the loop, if anything started.
      */
     @Synchronized
     private fun startPendingTasks(): Boolean {
         var hasNewTask = false
-        // 最多同时下载 2 个任务
-        while (runningTasks.size < 2) {
+        // 最多同时下载 maxRunningTasks 个任务
+        while (runningTasks.size < maxRunningTasks) {
             // 从内存中查找下一个等待任务（状态=1）
             val nextItem = items.find { it.downloadState == 1 }
             if (nextItem == null) {
@@ -346,9 +364,10 @@
 
 
     /**
-     * Items left in state 2 by an earlier run restart directly, at most two of them, and
-     * tryStartNext then fills free slots from waiting items. Without a usable network those items
-     * become network-paused in memory only; no repository write happens here.
+     * Items left in state 2 by an earlier run restart directly, at most maxRunningTasks of them.
+     * The rest, left by a run with a higher limit, go back to waiting and are written to the
+     * repository. tryStartNext then fills free slots from waiting items. Without a usable network
+     * the items in state 2 become network-paused in memory only, with no repository write.
      */
     private fun restoreDownloads() {
         val autoDownload = NetworkUtils.isWifiConnected(context) ||
@@ -358,8 +377,12 @@
             // 启动下载中的任务
             items.forEach { item ->
                 if (item.downloadState == 2) {  //启动下载中状态的任务
-                    if (runningTasks.size < 2) {  //下载任务小于最高限制
+                    if (runningTasks.size < maxRunningTasks) {  //下载任务小于最高限制
                         startTask(item)
+                    } else {
+                        // 超出限制的任务改回等待，否则会一直停在下载中状态
+                        item.downloadState = 1
+                        repository.updateItem(item)
                     }
                 }
             }
@@ -795,6 +818,47 @@
     }
 
     /**
+     * Sets how many downloads may run at once and applies it immediately. Values outside 1 to
+     * HIGHEST_MAX_RUNNING_TASKS are moved to the nearest bound. A higher limit starts waiting
+     * items; a lower one puts the surplus running items back to waiting. The limit is not stored,
+     * so a new manager starts with DEFAULT_MAX_RUNNING_TASKS again.
+     */
+    @Synchronized
+    fun updateMaxRunningTasks(count: Int) {
+        val newLimit = count.coerceIn(1, HIGHEST_MAX_RUNNING_TASKS)
+        if (newLimit == maxRunningTasks) {
+            return
+        }
+        Logger.e("VideoDownload", "同时下载个数 $maxRunningTasks ---》$newLimit")
+        maxRunningTasks = newLimit
+        tryStartNext(requeueExtraTasks())
+    }
+
+    /**
+     * Stops the most recently started tasks until the limit is met. Their items keep their place
+     * in the list and their partial files. Returns whether any item went back to waiting.
+     */
+    @Synchronized
+    private fun requeueExtraTasks(): Boolean {
+        val requeuedItems = mutableListOf<DownloadItem>()
+        while (runningTasks.size > maxRunningTasks) {
+            val task = runningTasks[runningTasks.size - 1]
+            task.stop()
+            runningTasks.remove(task)
+            // A task that has just finished may have left another state, which must not be undone.
+            if (task.item.downloadState == 2) {
+                task.item.downloadState = 1
+                requeuedItems.add(task.item)
+            }
+        }
+        if (requeuedItems.isEmpty()) {
+            return false
+        }
+        repository.updateItemsBatch(requeuedItems)
+        return true
+    }
+
+    /**
      * A key that is not registered is ignored.
      */
     fun removeListener(registerKey: String) {
